In the five-star inspection list, a row can show an inspection result that belongs to a different item. When an item has no result, or one that is not 0, 1 or 2, its status text and colour are left alone, so a row reused while scrolling keeps whatever it showed last, such as a red "不合格". Inspectors could read that as a real failure. Every row should show only its own item's status. Items without a recognised result should look like a freshly created row. The display for 0, 1 and 2 must stay as it is.

The status view is only touched when the item has a non-null inspection result. Everything that concerns it sits inside that condition: finding the view, remembering its colours, and the switch that sets text and colour. For a null result, convert ends after the position text is set, and the status view keeps its current content. On a freshly inflated row that is harmless. On a recycled row it means the previous item's result is still on screen.

There is a second way into the same problem. The switch handles "0", "1" and "2" and has no default branch, so an empty string or any other value passes the null check, matches nothing and changes neither text nor colour. I want both paths fixed together, because to the person reading the list they look identical.

Take a row that first binds an item with result "2" and is then reused for an item whose result is null. Today the first bind stores the original colours, sets "不合格" and applies the error colour; the second bind skips the whole block, so the row still reads "不合格" in that colour. With the new code the second bind first puts back the layout's own text and colours, and then the null check skips the switch. If the second item's result is "" instead, the present switch falls through with the same stale outcome, while the new one reaches a default branch that leaves the restored look alone.

The existing code already has half of the answer: it keeps the view's original ColorStateList in a tag, and case "0" uses it to undo a result colour. What it lacks is the original text, and a moment when the restore happens regardless of the value. So I extend that idea. A small StatusDefaults object holds both text and colours under the same tag key, and resetStatus applies it on every bind before the result is looked at. Each case then only states what differs from the default.

I considered adding an else branch that clears the text, or shows "未质检" for a missing result. Both invent a display. A fresh row with no result shows whatever the layout defines, and that may not be empty; mapping null to "未质检" would also claim that missing data means not yet inspected, which the comment assigns to "0" alone. Restoring the recorded text makes a recycled row match a fresh one without deciding anything new. Hiding the view would be a different appearance again, and would need undoing in every other case.

The order of capture matters. The defaults have to be read before any result is written to the view, otherwise a result would be recorded as the default. Since resetStatus now runs ahead of the null check, the capture happens on the very first bind of each row view, whatever that item's result is. Later binds find the tag and reuse it. The tag's value type changes from ColorStateList to StatusDefaults, so the cast in case "0" has to go along with it; that branch no longer needs to set a colour, because the reset has just done so. Anything else reading that tag would be affected, though that is improbable for a key used as private bookkeeping and still worth a quick search.

For the recognised values the final state is unchanged. "0" ends with "未质检" in the original colours, now supplied by the reset rather than by its own branch. "2" still ends with "不合格" in the error colour, since both are set after the reset. The extra cost is one more setText and setTextColor per bind on a single short view, which I accept in exchange for a bind that does not depend on what the row showed before.

Nothing changes for the code that creates the adapter. NodeDetailActivity builds it with the no-argument constructor, and that constructor stays as it is. The header comment does need adjusting, because it speaks only of cached colours, and the text is now kept as well.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are "2" then null, "2" then an empty string, and "2" then "0": the first two should match the layout's text and colours, and the third should read "未质检" in the layout's colours. I would also bind null first, then "2", then null again, to pin down that the defaults are recorded from the untouched view. What the layout gives the status view as initial text still has to be checked, so the test should read it from a fresh row and not hard-code it.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of a five-star service standard package per row: title, sort position and
  * inspection result. Required survey items get a red asterisk after the title. The result text is
- * coloured by value, and the view's original colours are cached in a tag so a recycled row can
- * return to them.
+ * coloured by value, and the view's original text and colours are cached in a tag and put back on
+ * every bind, so a recycled row never keeps the result of the item it showed before.
  */
 package com.bridetia.appjia.mvp.ui.adapter;
 
@@ -24,6 +24,24 @@
  * 服务包-五星服务服务标准包
  */
 public class FiveStarInspectionAdapter extends BaseQuickAdapter<InspectionsItemBean, BaseViewHolder> {
+
+    /**
+     * 状态控件在布局中的初始文字和颜色
+     */
+    private static class StatusDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        StatusDefaults(TextView textView) {
+            text = textView.getText();
+            textColors = textView.getTextColors();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
 
     public FiveStarInspectionAdapter() {
         super(R.layout.item_inspection_view);
@@ -49,17 +67,13 @@
             nameTv.setText(stringBuilder);
         }
         holder.setText(R.id.item_position, item.getSorting());
+        TextView textView = holder.getView(R.id.item_status);
+        // Runs for every item, so one without a result does not show the previous item's.
+        resetStatus(textView);
         if (item.getInspectionResult() != null) {
-            TextView textView = holder.getView(R.id.item_status);
-            if (textView.getTag(R.id.item_status) == null) {
-                // Stored once, before any result colour is applied, so it keeps the layout's
-                // default colours for the "0" case.
-                textView.setTag(R.id.item_status, textView.getTextColors());
-            }
             //0：未质检，1：合格，2：不合格
             switch (item.getInspectionResult()) {
                 case "0":
-                    textView.setTextColor((ColorStateList) textView.getTag(R.id.item_status));
                     textView.setText("未质检");
                     break;
                 case "1":
@@ -70,7 +84,23 @@
                     textView.setText("不合格");
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.common_color_error));
                     break;
+                default:
+                    // Unknown value: the row keeps the layout's defaults set by resetStatus.
+                    break;
             }
         }
     }
+
+    /**
+     * 将状态控件恢复为布局中的初始文字和颜色
+     */
+    private void resetStatus(TextView textView) {
+        StatusDefaults defaults = (StatusDefaults) textView.getTag(R.id.item_status);
+        if (defaults == null) {
+            // Stored once, on the first bind of this view, before any result is applied to it.
+            defaults = new StatusDefaults(textView);
+            textView.setTag(R.id.item_status, defaults);
+        }
+        defaults.applyTo(textView);
+    }
 }
